The tests that ask for the system info each repeat the same steps to build the presenter, attach a recording view and send the request. Write that sequence once, so the online and offline cases cannot drift apart. Both must check exactly what they check today.

Two tests prepare a system-info request in the same way: make a `Calls`, construct a `SystemInfoPresenter`, attach a recording `SystemInfoView`, and call `systemInfo()`. Only the source of the constructor arguments differs. The round-trip test passes its locals `api`, `gson` and `user`, while the offline test reads them from `app` on the spot. If the presenter's constructor or its view contract changes, both copies have to follow, and the part that makes each test distinct is buried under setup.

I want one private helper that performs the four steps and returns the `Calls`. It takes the three parts as parameters instead of fetching them from the app itself. The shorter signature is tempting, but the round-trip test has just asserted that its own `user` carries the session's token, and the presenter should keep receiving that very object. Nor should the helper wait for an answer: the offline test deliberately looks for `systemInfoFailed` without an await, so waiting inside would weaken what it pins down.

With the network up, the first test still gets a `Calls` on which it awaits `systemInfoSuccessful` and reads index 0 as the `DataBean`. With the active network set to null, `containsKey("systemInfoFailed")` is still evaluated straight after the request returns, and must still be true. Present and new lines give the same value in both cases, because the same calls happen in the same order with the same arguments.

One lifetime detail deserves care. The presenter becomes a local of the helper and goes out of scope on return, while the online answer may arrive later. The pending request's subscriber probably keeps the presenter reachable, which is worth checking, and the returned `Calls` stays in the test's hands. The comment about `attachView` and `await` remains true and stays beside the first request. No new test is needed, since the two existing ones exercise the helper on both outcomes.

@@ -86,13 +86,10 @@
         // presenter below built from it sends that token.
         assertEquals(session.token, user.token);
 
-        Calls system = new Calls();
         // Each presenter in this test gets the same api, gson and user; attachView gives it a
         // recording proxy, and await runs the main looper until the named callback arrives. Index
         // 0 is that callback's first argument.
-        SystemInfoPresenter systemInfo = new SystemInfoPresenter(api, gson, user);
-        systemInfo.attachView(system.view(SystemInfoContract.SystemInfoView.class));
-        systemInfo.systemInfo();
+        Calls system = requestSystemInfo(api, gson, user);
         SystemInfoEntity.DataBean info = (SystemInfoEntity.DataBean) system.await("systemInfoSuccessful")[0];
         // Only the scheme and the loopback host are checked; the port after the colon is left
         // open.
@@ -165,13 +162,19 @@
         CoinWorldApp app = CoinWorldApp.getInstance();
         // Setting the active network to null makes the connectivity manager report no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Calls system = new Calls();
-        SystemInfoPresenter systemInfo = new SystemInfoPresenter(app.getApi(), app.getGson(), app.getUserInfo());
-        systemInfo.attachView(system.view(SystemInfoContract.SystemInfoView.class));
-        systemInfo.systemInfo();
+        Calls system = requestSystemInfo(app.getApi(), app.getGson(), app.getUserInfo());
         // No await comes before this check, so the test relies on systemInfoFailed being recorded
         // before systemInfo() returns.
         assertTrue(system.calls.containsKey("systemInfoFailed"));
+    }
+
+    /** Sends a system-info request without waiting for its answer; returns the view's calls. */
+    private static Calls requestSystemInfo(RetrofitApi api, Gson gson, UserInfoBean user) {
+        Calls calls = new Calls();
+        SystemInfoPresenter presenter = new SystemInfoPresenter(api, gson, user);
+        presenter.attachView(calls.view(SystemInfoContract.SystemInfoView.class));
+        presenter.systemInfo();
+        return calls;
     }
 
     /**
